The Account tab tests only cover a Google sign-in that succeeds. Nothing checks what happens when the user backs out of Google's screen, which is an everyday thing to do. A regression that showed the user panel anyway, or that left the Google button dead after one failed attempt, would go unnoticed.

Please cover a cancelled sign-in: the user stays signed out, the guest panel stays in place, and a second attempt from the same button still works and shows the user's details. The existing checks on successful sign-in and logout must all remain.

The sign-in test taps the wrapped button inside btn_google, takes the started intent, checks that it resolves, and hands back a result through receiveResult. The only result code it ever passes is Activity.RESULT_OK, and the data always comes from signInResult, so it always holds an account. The header comment describes the same single path: a built sign-in result whose claims name the user. The other answer Google's screen can give, a cancellation, is never played.

That gap matters because the two outcomes probably arrive at the same handler in the app. Suppose that handler switched panels on any result at all. With RESULT_OK and an account, the present test expects cl_user visible and cl_guest hidden, and gets exactly that, so it passes. With RESULT_CANCELED and an intent without an account, the same faulty handler would also show cl_user, and no present assertion looks. Under the new test the check that visible(R.id.cl_guest) is true would get false and fail.

The button half of the exchange is needed for every attempt, whatever the answer is. Today it sits inline in the success test: the tap, the idle, the non-null intent, the resolveActivity check, then the result. A cancelled attempt followed by a retry would need that sequence twice more. So I move it into one helper, answerSignIn, which takes the result code and the data. Each attempt then checks that the tap started something and that the intent targets a known activity, so the success test loses no check by calling it. The comments that explain those steps move along with them.

I considered adding an optional result code to signInResult, but that function builds only the returned intent and always puts an account in it. A cancellation has no account, so bending it to produce one would blur what it stands for. Putting the cancellation at the start of the existing success test would be shorter, but that test already carries sign-in, a refused logout and a confirmed logout. A separate test says by its name which behaviour broke.

For the cancelled data I pass a plain Intent() with no extras. Google's real screen probably adds a status to its answer, yet the point here is that no account comes back, and an empty intent says so without tying the test to another extra name. The app presumably reads the account through the sign-in library, which should report a failure for such an intent. That the app handles that failure quietly still has to be confirmed by running the test; if it throws, the test has found a real fault.

After the cancellation the test pins three things: FirebaseAuth has no current user, cl_guest is visible and cl_user is not. The first matters separately from the panels, since a screen could look like a guest's while a session exists underneath. The panel checks then cover what the user actually sees. I assert both panels rather than one, because showing both at once would also be wrong, and the success test already checks them as a pair.

The retry is the second edge case. An app that disables the button while Google's screen is open, and restores it only on success, would pass a test that stops at the cancellation. Calling answerSignIn again makes the tap matter: if no second intent starts, the non-null assertion on nextStarted fails. With RESULT_OK and the claims "Test User" and its address, cl_user must appear, cl_guest must go, and both text views must hold those values. This relies on nextStarted consuming the intent it returns, which it probably does.

The header comment speaks of one sign-in test that feeds back one kind of result, which stops being true, so it has to name both answers. No new import is needed: Activity, Intent, ViewGroup, assertNull and FirebaseAuth are all used here already. Everything changed is private to the test class or is a test itself, so nothing outside it should be affected. The rows test keeps its own body and simply follows the new case.

@@ -1,10 +1,10 @@
 /*
  * Drives the Account tab of MainActivity: Google sign-in, the logout confirmation, and the rows
  * that open other screens. setUp opens the main screen in English and taps the account tab, so
- * every test begins on that tab. The sign-in test plays both sides of the exchange. It taps the
- * Google button and checks that the started intent resolves to a registered activity. It then
- * feeds back a built sign-in result whose ID token claims carry the name and email that the user
- * panel must show.
+ * every test begins on that tab. The sign-in tests play both sides of the exchange. They tap the
+ * Google button and check that the started intent resolves to a registered activity. They then
+ * feed back either a cancelled result, which must leave the guest panel, or a built sign-in result
+ * whose ID token claims carry the name and email that the user panel must show.
  */
 package com.solvenix.firstaid
 
@@ -72,11 +72,8 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
-    @Test
-    fun signInShowsTheUserAndLogoutAsksBeforeReturningToTheGuestPanel() {
-        assertEquals(true, visible(R.id.cl_guest))
-        assertEquals(false, visible(R.id.cl_user))
-
+    /** Taps the Google button and answers the sign-in screen it starts with the given result. */
+    private fun answerSignIn(resultCode: Int, data: Intent) {
         // SignInButton passes on taps of the button it wraps, as a user's tap reaches it.
         main.requireViewById<ViewGroup>(R.id.btn_google).getChildAt(0).performClick()
         idle()
@@ -86,8 +83,16 @@
         // A non-null resolveActivity shows the intent targets an activity known to the package
         // manager.
         assertNotNull(main.packageManager.resolveActivity(signIn, 0))
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signInResult("Sam Reed", "sam.reed@example.com"))
+        shadowOf(main).receiveResult(signIn, resultCode, data)
         idle()
+    }
+
+    @Test
+    fun signInShowsTheUserAndLogoutAsksBeforeReturningToTheGuestPanel() {
+        assertEquals(true, visible(R.id.cl_guest))
+        assertEquals(false, visible(R.id.cl_user))
+
+        answerSignIn(Activity.RESULT_OK, signInResult("Sam Reed", "sam.reed@example.com"))
         assertEquals(true, visible(R.id.cl_user))
         assertEquals(false, visible(R.id.cl_guest))
         assertEquals("Sam Reed", main.requireViewById<TextView>(R.id.txt_userName).text.toString())
@@ -113,6 +118,22 @@
     }
 
     @Test
+    fun cancelledSignInKeepsTheGuestPanelAndCanBeRetried() {
+        // Backing out of Google's screen brings a cancelled result with no account in it.
+        answerSignIn(Activity.RESULT_CANCELED, Intent())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(true, visible(R.id.cl_guest))
+        assertEquals(false, visible(R.id.cl_user))
+
+        // The same button must start a second attempt, and this one signs in.
+        answerSignIn(Activity.RESULT_OK, signInResult("Test User", "test.user@example.com"))
+        assertEquals(true, visible(R.id.cl_user))
+        assertEquals(false, visible(R.id.cl_guest))
+        assertEquals("Test User", main.requireViewById<TextView>(R.id.txt_userName).text.toString())
+        assertEquals("test.user@example.com", main.requireViewById<TextView>(R.id.txt_userEmail).text.toString())
+    }
+
+    @Test
     fun rowsOpenSettingsSupportAboutAndAShareChooser() {
         // Rows are tapped in turn on the same activity, and each is checked by the class name of
         // the intent it started.
